The three chat buttons on the house-type screen, one per agent card, each repeat the same rule: a logged-out user goes to the login page; otherwise the chat opens only after the microphone permission is granted, and a refusal does nothing. The three copies differ only in which agent they open. Any change to that rule has to be made three times and can easily drift between the cards. The chat rule should live in one place, and each button should only say which agent it is for. What users see when they tap any chat button must not change.

In onMultiClick, the iv_im, iv_im2 and iv_im3 cases each hold the same block of roughly fifteen lines. The block checks isLoggedOut(). If that is true, it calls goLoginPage(). Otherwise it calls PermissionManager.microphonePermission with an anonymous PermissionCallBack. That callback's success() calls goChat with a literal index, and its fail() is empty. The only difference in behaviour between the three blocks is the literal they pass: 0, 1 or 2. They also differ in small ways, such as a blank line before the closing brace in two of them and not in the third, which is the kind of drift copied code collects.

The real issue is that the rule lives in three places. Suppose someone wants to react to a refused permission, for example with a toast, or to change what a logged-out tap does. They would have to find and change all three copies the same way. The comments already admit the duplication: the second and third cases are described only as "Same flow as iv_im". That is a sign the code should say so directly.

I want one private method that takes the agent's position and runs the login check and the permission request. It calls goChat(position) from the success callback. Each chat case then shrinks to a single call with its index, followed by its existing break. The parameter has to be final, because the anonymous callback captures it. goChat already declares its position parameter final for the same reason, so the new method matches the file's style. I will place it just before beginChat and goChat, so that the chain of chat methods reads in the order they run.

The phone buttons in the same switch are duplicated in a similar way. I am leaving them alone here on purpose. Their blocks are much longer and depend on the parsed config. They also nest a second callback that chooses between the bind screen and a direct call. Merging them is a separate, larger step that deserves its own review. This task only asks for the chat rule to have a single home, and a small, exact consolidation is easier to check.

Behaviour has to stay exactly the same, so I will check the branches one by one. When the user is logged out, the new method calls goLoginPage(). That method checks isLoggedOut() again and starts LoginActivity with the "LOGIN_PAGE_UNLOGIN" type extra. That path is unchanged. The doc on goLoginPage says every caller arrives only when isLoggedOut() is true. That stays true, because the new method calls it only under that condition. When the user is logged in, the same microphonePermission call is made with getActivity(). success() still calls goChat with the same index, and fail() still does nothing.

Two examples. Take a logged-in user who taps iv_im2 and grants the microphone permission. Today the iv_im2 case reaches goChat(1). After the change, iv_im2 calls the new method with 1, and its success callback reaches goChat(1). Now take a logged-out user who taps iv_im3. Today goLoginPage() runs and no permission is requested. After the change, the new method sees isLoggedOut() return true and runs goLoginPage(), again with no permission request. The results match in both cases.

The config guard at the top of onMultiClick still runs before the switch. So a chat tap with a missing or empty config still returns early, as it does today. The break after each case stays in place, so nothing falls through into the next case. The ButterKnife binding still calls onMultiClick with the clicked view. The method's signature and @OnClick list are untouched, so the binding keeps compiling and dispatching as before.

There is an edge case I am deliberately not addressing. If a chat button for a missing agent could be tapped, beginChat, reached through goChat, would index past the end of the agent list. That risk exists today and is the same after the change, because only the location of the permission logic moves. The second and third cards are probably hidden by the layout when those agents are missing. That still has to be checked, but it is outside this task.

For comments, the comment above iv_im describes the login and permission rule in detail. That description now belongs on the new method's Javadoc, and the case comment should just say it opens a chat with the first agent and point to the shared method. The iv_im2 and iv_im3 comments ("Same flow as iv_im, but opening the chat with the agent at index …") stay accurate, because each case still does what iv_im does with a different index.

A test should cover each of the three chat buttons in two states. Logged out, each should start LoginActivity with the unlogin extra and request no permission. Logged in, each should request the microphone permission and, on success, reach goChat with 0, 1 and 2 respectively. A refusal should lead to no chat and no other action. Those cases pin down that the three buttons still differ only by agent index and that the shared rule applies the same way to every card.

@@ -473,24 +473,10 @@
                     goLoginPage();
                 }
                 break;
-            // Chat with the first agent: a logged-out user is sent to login; otherwise chat starts
-            // only after the microphone permission succeeds, and a refusal does nothing.
+            // Chat with the first agent; the login and microphone-permission rule is shared by
+            // all three chat buttons in chatWithAgent.
             case R.id.iv_im:
-                if (isLoggedOut()) {
-                    goLoginPage();
-                } else {
-                    PermissionManager.microphonePermission(getActivity(), new PermissionManager.PermissionCallBack() {
-                        @Override
-                        public void success() {
-                            goChat(0);
-                        }
-
-                        @Override
-                        public void fail(List<String> permissions) {
-                        }
-                    });
-
-                }
+                chatWithAgent(0);
                 break;
             // Same flow as iv_tel, but for the agent at index 1 of the list.
             case R.id.iv_tel2:
@@ -532,21 +518,7 @@
                 break;
             // Same flow as iv_im, but opening the chat with the agent at index 1.
             case R.id.iv_im2:
-                if (isLoggedOut()) {
-                    goLoginPage();
-                } else {
-                    PermissionManager.microphonePermission(getActivity(), new PermissionManager.PermissionCallBack() {
-                        @Override
-                        public void success() {
-                            goChat(1);
-                        }
-
-                        @Override
-                        public void fail(List<String> permissions) {
-                        }
-                    });
-
-                }
+                chatWithAgent(1);
                 break;
             // Same flow as iv_tel, but for the agent at index 2 of the list.
             case R.id.iv_tel3:
@@ -588,20 +560,7 @@
                 break;
             // Same flow as iv_im, but opening the chat with the agent at index 2.
             case R.id.iv_im3:
-                if (isLoggedOut()) {
-                    goLoginPage();
-                } else {
-                    PermissionManager.microphonePermission(getActivity(), new PermissionManager.PermissionCallBack() {
-                        @Override
-                        public void success() {
-                            goChat(2);
-                        }
-
-                        @Override
-                        public void fail(List<String> permissions) {
-                        }
-                    });
-                }
+                chatWithAgent(2);
                 break;
             // Asks the host ActivityDetailApt to hide this fragment; the cast has the same
             // requirement as iv_return.
@@ -672,6 +631,28 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Chat with the agent at the given index of the apartment's agent list: a logged-out user is
+     * sent to login; otherwise chat starts only after the microphone permission succeeds, and a
+     * refusal does nothing.
+     */
+    private void chatWithAgent(final int position) {
+        if (isLoggedOut()) {
+            goLoginPage();
+        } else {
+            PermissionManager.microphonePermission(getActivity(), new PermissionManager.PermissionCallBack() {
+                @Override
+                public void success() {
+                    goChat(position);
+                }
+
+                @Override
+                public void fail(List<String> permissions) {
+                }
+            });
+        }
     }
 
     /**
